Reminders added from the visit screens and search go into whichever calendar the provider lists first. On many devices that row is a read-only calendar, such as a subscribed holiday feed or a hidden calendar. Events put there may not show up where the user looks, or cannot be edited like their own entries. Reminders should only go into a calendar that is visible and accepts new events. If the app has already set up its own local calendar, that one should be used so its reminders stay together. The choice should not change from one call to the next.

Today findCalendar queries CalendarContract.Calendars.CONTENT_URI with only the _ID column. It passes no selection, no selection arguments and no sort order, and it takes the first row. The comment above the query admits this: the chosen calendar is whichever row the provider returns first. addEvent then writes the event and its reminder into that calendar. It calls createCalendar only when the query comes back empty or null.

The weakness is that "first row" says nothing about whether the calendar is usable. A device with a signed-in account usually also has read-only calendars, such as holidays, birthdays or shared calendars the user only views. It may also have calendars the user has hidden. Nothing in the current query skips them. The app's own local calendar, once it exists, has no priority over any other row either. Without a sort order, the same device can even hand back a different row on a later call. The visit screens and search all call addEvent, so each of those paths is exposed.

I want findCalendar to look only at calendars that are visible and that let the caller add events. Among those it should prefer the local calendar this class creates. If the app's own calendar is not there, it takes the writable calendar with the lowest id. It returns -1 only when nothing passes, and then addEvent still falls back to createCalendar exactly as it does now.

The filter belongs in the query itself. The selection is CALENDAR_ACCESS_LEVEL at or above CAL_ACCESS_CONTRIBUTOR, and VISIBLE equal to 1. Both values go in as selection arguments rather than being joined into the SQL text. Contributor is the lowest level at which the platform allows a calendar's events to be changed, so editor and owner calendars pass and read, freebusy and none do not. I order the query by _ID ascending so the fallback is stable between calls.

Telling the app's own calendar apart needs ACCOUNT_NAME and ACCOUNT_TYPE in the projection. A calendar counts as ours when its account name equals ACCOUNT_NAME and its type is ACCOUNT_TYPE_LOCAL. That is the pair createCalendar writes and repeats in its sync adapter URI. I put this test in a small helper and call equals on the constants, so a row whose account columns are null does not throw.

I considered two other routes. The first is to keep taking the first row and just add a sort order. That fixes the flicker but still lands on read-only calendars. The second is to always create and use the app's own calendar. That would be a real change in where reminders show up for users who sync an account calendar today, and addEvent's current design clearly favours reusing what is on the device. Filtering plus a preference for our own calendar keeps that design and drops the bad choices.

The loop walks rows with moveToNext. It returns as soon as it sees the app's own calendar and otherwise remembers the first id it met, starting from -1. The try/finally that closes the cursor stays, and so does the early -1 when the cursor is null. The projection and selection move into private static constants next to ACCOUNT_NAME, with comments saying why each column or condition is there.

Here is an example. A device has calendar 1, a holiday feed with read access, and calendar 3, the user's own account calendar with owner access. Today, if the provider lists row 1 first, addEvent puts a visit reminder into the holiday feed. With the new lines the selection leaves out row 1, the loop finds only row 3, and it returns 3. Now take a device where calendar 2 is the app's local calendar with account name duxue and calendar 5 belongs to a synced account, both owner-level. Today the result depends on row order. The new loop returns 2 because it matches the own-calendar test, even though 5 is also writable.

Edge cases follow from the same logic. If every calendar is read-only or hidden, the query returns no rows and findCalendar returns -1. createCalendar then inserts the local calendar with VISIBLE 1 and CAL_ACCESS_OWNER. Because that calendar passes the filter and is preferred, the next call finds it and does not create a second one. A device with no calendars at all behaves as it does now. Callers pass the same arguments and get the same kind of event, and they still need the calendar permissions granted first.

Two comments become false and need new wording. The addEvent Javadoc says the event goes to "the first calendar on the device". The -1 comment says it "means the query gave no calendar row". Both should describe a writable, visible calendar and the preference for the app's own. The comment inside findCalendar about having no selection or sort order goes away along with the old query.

A test against a fake provider should pin down four things. A read-only first row is skipped. The app's own calendar wins even when it is not first by id. With no own calendar, the lowest writable id is chosen. With only read-only or hidden rows, createCalendar runs once and the next call reuses that calendar instead of making another.

@@ -28,12 +28,31 @@
     private static final String ACCOUNT_NAME = "duxue";
 
     /**
-     * Adds a one-hour event at startMillis to the first calendar on the device (a local one is
-     * created when there is none), with an alert remindMinutes before it.
+     * Columns read from each calendar row: the id, then the account it belongs to, so the app's
+     * own local calendar can be told apart from the others.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE
+    };
+
+    /**
+     * Only visible calendars where the caller may add events; a read-only calendar such as a
+     * subscribed holiday feed is not a place for the app's reminders.
+     */
+    private static final String WRITABLE_SELECTION =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                    + CalendarContract.Calendars.VISIBLE + " = ?";
+
+    /**
+     * Adds a one-hour event at startMillis to a visible, writable calendar on the device, preferring
+     * the app's own local calendar (one is created when no writable calendar exists), with an alert
+     * remindMinutes before it.
      */
     public static void addEvent(Context context, String title, String description, long startMillis, int remindMinutes) {
         ContentResolver resolver = context.getContentResolver();
-        // -1 means the query gave no calendar row.
+        // -1 means no visible calendar on the device accepts new events.
         long calendarId = findCalendar(resolver);
         if (calendarId < 0) {
             calendarId = createCalendar(resolver);
@@ -62,19 +81,40 @@
     }
 
     private static long findCalendar(ContentResolver resolver) {
-        // No selection and no sort order, so the chosen calendar is whichever row the provider
-        // returns first.
-        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+        // Ordered by id so the fallback choice stays the same from one call to the next.
+        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION,
+                WRITABLE_SELECTION,
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR), "1"},
+                CalendarContract.Calendars._ID + " ASC");
         if (cursor == null) {
             return -1;
         }
         try {
-            // An empty result gives -1, and the finally closes the cursor on both paths.
-            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            long firstWritable = -1;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (isOwnCalendar(cursor.getString(1), cursor.getString(2))) {
+                    // The app's own calendar wins, so its reminders stay together.
+                    return id;
+                }
+                if (firstWritable < 0) {
+                    firstWritable = id;
+                }
+            }
+            // -1 when no row passed the selection; the finally closes the cursor on every path.
+            return firstWritable;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * True for the local calendar that createCalendar sets up, matched on the same account name
+     * and type it writes.
+     */
+    private static boolean isOwnCalendar(String accountName, String accountType) {
+        return ACCOUNT_NAME.equals(accountName)
+                && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(accountType);
     }
 
     private static long createCalendar(ContentResolver resolver) {
